The landing screen test says its three buttons sit on top of a background video, but it only checks that each button counts as visible. If the video were laid out in front of them, they would be covered and the test would still pass. The offline free-lesson test has a similar gap: it checks the error text and that no sample page opens, but not that the user still has a usable landing screen. Both tests should confirm that all three buttons are shown in front of a visible video view, and a failure should say which button is covered.

The landing screen is a picture made of layers: a full background video and three buttons that must be drawn on top of it. The present check loops over the login, sign-up and free-lesson buttons and asserts `isShown()` on each. That method only asks whether the view and its ancestors are set to visible and attached. It knows nothing about what is painted over what, so it cannot tell a good landing screen from one where the video hides every control.

A layout change could easily cause this. Suppose a container holds the video at index 0 and a column of buttons at index 1. `isShown()` is true for each button and the screen looks right. Swap the two, so the column is at 0 and the video at 1, and `isShown()` is still true for each button while the video now paints over them. The present lines accept both layouts. With a drawing-order check, the first gives 1 > 0 and passes, and the second gives 0 > 1 and fails.

The offline test stops after the message and the absence of `SampleLessonDescriptionFragment`. Both of those could hold while the landing screen itself had been hidden or emptied behind the error, leaving the user with nothing to tap. The same question applies there as in the first test: are the three buttons still up, and still in front of the video? So I want one private assertion that both tests call, with the list of button ids inside it, rather than a second copy of the loop.

For the order itself, comparing the index of a button with the index of the video directly would only work if they were siblings. The buttons may well sit in a nested column, and I don't want the test to depend on that. Instead I collect the video view and its ancestors, climb from the button until its parent is one of them, and compare the two branches under that shared parent. Regrouping the buttons then leaves the test alone, while putting the video in front of their group breaks it.

Child index is not the whole story on Android, because a parent draws children with a higher Z later, whatever their position. A button group at index 0 with a Z of 2 is drawn over a video at index 1 with a Z of 0, and the index alone would wrongly call it covered. So I compare `getZ()` on the two branches first and fall back to `indexOfChild` when they are equal. A parent with a custom drawing order would escape this, but I don't expect one on a screen like this, and handling it would make the helper heavier than the thing it checks.

Comparing screen rectangles is the other option I considered. That would depend on the measured sizes in the simulated window, and overlap alone still would not say which view is in front. Rendering to a bitmap is no better, since the video surface is supplied by hand in the first test. Order in the view tree is what the layout controls, so that is what the assertion should pin down.

The video view must itself be shown, otherwise being in front of it means nothing, so the helper asserts that too. A hidden `TextureView` would not be drawn and so would not get its surface, which makes this a fair demand in the first test before the listener is called. In the offline test the video view should be just as present, as the failed request concerns the lesson and not the background. I assume `view` looks in the activity's own tree even while the error is up; that is worth confirming when the test runs.

A bare `assertTrue` would fail without saying which button is at fault, so the order check carries a message with the resource entry name, for instance `initial_login_button is covered by the video`. The existing visibility check stays for each button, and the message and fragment assertions in the offline test stay as they are. The opening comment describes what each test covers, so it has to mention the layering and the landing screen that remains after the error.

@@ -1,8 +1,9 @@
 /*
- * Checks the landing screen in two tests. The first shows its three buttons and plays a looping
- * background video once the video view gets a surface. The second checks that tapping the
- * free-lesson button after the sample lesson request has failed offline shows the generic network
- * error. No sample lesson page opens in that case.
+ * Checks the landing screen in two tests. The first shows its three buttons over the background
+ * video view and plays a looping video once that view gets a surface. The second checks that
+ * tapping the free-lesson button after the sample lesson request has failed offline shows the
+ * generic network error. No sample lesson page opens in that case, and the landing screen stays
+ * up with its buttons over the video view.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorbelix.lorbelix_android.R;
 import com.lorbelix.lorbelix_android.RunningApp;
@@ -43,9 +45,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         start();
         awaitResumed(InitialFragment.class);
-        for (int id : new int[] {R.id.initial_login_button, R.id.initial_sign_up_button, R.id.initial_try_free_lesson_button}) {
-            assertTrue(view(id).isShown());
-        }
+        assertButtonsShownOverVideo();
 
         // The system hands the TextureView its surface once the window draws in hardware.
         TextureView video = view(R.id.startup_video_background);
@@ -79,5 +79,38 @@
 
         assertEquals(activity.getString(R.string.network_error_generic), message());
         assertNull(fragment(SampleLessonDescriptionFragment.class));
+        // The user is still on a usable landing screen.
+        assertButtonsShownOverVideo();
+    }
+
+    /** The video view and all three buttons are shown, with each button in front of the video. */
+    private void assertButtonsShownOverVideo() throws Exception {
+        View video = view(R.id.startup_video_background);
+        assertTrue(video.isShown());
+        for (int id : new int[] {R.id.initial_login_button, R.id.initial_sign_up_button, R.id.initial_try_free_lesson_button}) {
+            View button = view(id);
+            assertTrue(button.isShown());
+            String name = button.getResources().getResourceEntryName(id);
+            assertTrue(name + " is covered by the video", isDrawnOver(button, video));
+        }
+    }
+
+    /** Compares the two branches below the nearest parent that holds both views. */
+    private static boolean isDrawnOver(View upper, View lower) {
+        List<View> lowerPath = new ArrayList<>();
+        for (Object step = lower; step instanceof View; step = ((View) step).getParent()) {
+            lowerPath.add((View) step);
+        }
+        View upperBranch = upper;
+        while (!lowerPath.contains(upperBranch.getParent())) {
+            upperBranch = (View) upperBranch.getParent();
+        }
+        ViewGroup shared = (ViewGroup) upperBranch.getParent();
+        View lowerBranch = lowerPath.get(lowerPath.indexOf(shared) - 1);
+        // A higher Z is drawn later; the child order only decides between equals.
+        if (upperBranch.getZ() != lowerBranch.getZ()) {
+            return upperBranch.getZ() > lowerBranch.getZ();
+        }
+        return shared.indexOfChild(upperBranch) > shared.indexOfChild(lowerBranch);
     }
 }
